QuickBalanceAccountSetting hands out independent copies for editing, but nothing tells what was edited afterwards. Callers have to compare every field by hand to find the changed properties, or the changed settings in a list. Carrying edits over to another instance through setProperty is also fragile: because disabling clears the SMS alert, the same values give different results in a different order. We want to learn which properties and which settings differ from the originals, and to apply a group of properties with an order-independent outcome, where disabling always leaves the alert off. Existing single-property behaviour must stay as it is.

The class exists to be edited through copies. Its opening comment says that copy and duplicateList give independent instances that can be changed without touching the originals. That covers the first half of an edit screen's work and stops there. Once the user is done, the caller holds an original and an edited copy, and has nothing to ask what is different between them.

The second gap is on the way back. The same comment states that enabled and the SMS alert are linked, since turning enabled off clears the alert, and that the order of applying properties therefore matters. The comment inside setProperty gives the concrete case: "false" for enabled after "Y" for the alert ends with the alert off, while the reverse order ends with it on. A caller with a handful of properties has to know this and sort them itself.

I treat the two gaps as one piece of work. Knowing the changes is of limited use if putting them onto another instance is a trap, and a safe way to apply a group is most valuable when something produces that group. So I want a comparison that yields identifiers with their values, and a group setter that accepts exactly that shape.

For the comparison I go through getProperty and not through the fields. The identifiers are already the public vocabulary of this class, and the text form is what setProperty takes back: "true" or "false" for enabled, Y or N for the alert. Comparing the text of each property in turn gives a result that can be handed on without any conversion. A field-by-field comparison of nine members would be longer and would still have to translate the two booleans afterwards.

That needs a list of the identifiers that stand for real fields. The constants include two, IDENTIFIER_QUICK_BALANCE and IDENTIFIER_ACCOUNT, that name no field, so they stay out of the list. I keep it as a private array next to the constants, with a comment that a new field must be entered there too. That is a small maintenance cost: forgetting it means a change to that field goes unreported, and the comment is placed where someone adding an identifier will be looking.

The result is a LinkedHashMap, so the changes come out in the order of that array and not in hash order. This makes the output predictable for anyone who shows it or turns it into a request. A field that has been cleared must still count as a change, so the map keeps the identifier with a null value. A caller that wants only non-null values can skip those, but dropping them inside the comparison would hide a real edit.

Take an original with accountToken "T1", enabled true and the alert on, and a copy on which only setEnabled(false) is called. Today the caller sees two objects and no answer. With the comparison, the copy reports two entries, enabled as "false" and alertBalanceSms as N, because disabling has cleared the alert as well. That is correct: both values differ from the original, and reporting only the flag the user touched would understate the effect.

For applying a group, the question is which of the two possible outcomes should win. I put enabled last. If the group disables the setting, the alert ends off whatever else the group says, which is the rule the class already states for disabling. If the group enables it, the alert keeps the value the group has just given it, because enabling leaves the alert alone. Putting enabled first would also be order-independent, but it would let a group with "false" and "Y" produce a disabled setting with an active alert, and that is the combination the link is there to avoid.

As an example, take a group with enabled "false" and alertBalanceSms "Y" on a fresh setting. Applied one by one in that order through setProperty, the alert ends true on a disabled setting. Applied in the opposite order, it ends false. Through the group setter both map orders end false. With enabled "true" and alertBalanceSms "Y", both orders end with the setting enabled and the alert on, the same as the single calls give.

I considered fixing the order problem inside setProperty itself, for instance by refusing the alert while the setting is disabled. That would break a sequence in use: a setting can be given alertBalanceSms "Y" first and enabled "true" afterwards, and a fresh setting starts out disabled, so the alert would be lost. QuickBalanceSettingsMapper also fills a new setting one property at a time through setProperty. The single-property path therefore keeps its behaviour, and only its comment changes, to point at the group setter for callers who do not want to depend on order.

One limit follows from this choice. If someone disables a copy and then turns the alert on directly, the copy is in the inconsistent state, and the comparison reports what it finds. When the resulting group carries the disabling, applying it ends with the alert off, so that state is not reproduced. I think that is right, and the comment on the group setter says so. A group that carries only the alert, with no entry for enabled, behaves just as the single call does.

For whole lists, the counterpart to duplicateList is a way to pick out the settings that were edited. Matching by account token is the obvious route, but it rests on tokens being present and unique, which probably holds yet is not something this class guarantees. Matching by position breaks when the edited list is sorted or shortened. Instead, a setting counts as unchanged when some original has the same value for every property. No key is needed, reordering does no harm, and a setting that is new to the list counts as changed. The nested loop is quadratic, which should not matter for one customer's accounts.

The comparison is textual. A threshold rewritten from "10" to "10.00" is reported as a change, since thresholds are Strings here and I have no agreed number format to normalise to. Settings removed from the edited list are not reported either, because the result holds settings taken from that list. Both lists and the original passed in have to be non-null, and the comments say so where it matters.

Tests should pin down that an untouched copy reports no changes, that disabling a copy with the alert on reports both entries, and that a cleared nickname appears with a null value. The group setter needs both orders of enabled "false" with alert "Y", checked for the alert being off, and one case with "true" for the alert being on. For lists, a reordered duplicate should give an empty result, and one edited element should give just that element. A last test should compare a setting changed through the group setter with the edited copy it came from, so that the two halves are proven to fit together.

@@ -3,8 +3,10 @@
  * setters or by string identifier through getProperty and setProperty. The identifier path turns
  * booleans into text: enabled as "true" or "false", the SMS alert as the HumanBoolean Y or N. The
  * enabled flag and the SMS alert are linked, since turning enabled off clears the alert, so the
- * order in which properties are applied matters. copy and duplicateList give independent instances
- * that can be edited without touching the originals.
+ * order in which properties are applied one by one matters; setProperties applies a group of them
+ * with the same result in any order. copy and duplicateList give independent instances that can be
+ * edited without touching the originals, and getChangedProperties and getChangedSettings tell what
+ * was edited.
  */
 package au.com.norrafen.identitysdk.model.userInfo;
 
@@ -13,7 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulates an account setting for the quick balance feature.
@@ -41,6 +45,22 @@
     public static final String IDENTIFIER_ACCOUNT_HI_THRESHOLD = "highThreshold";
     public static final String IDENTIFIER_ACCOUNT_TYPE = "accountType";
     public static final String IDENTIFIER_ACCOUNT_BALANCE_ALERT_SMS = "alertBalanceSms";
+    /**
+     * Every identifier that names a field, in the order getChangedProperties reports them.
+     * IDENTIFIER_QUICK_BALANCE and IDENTIFIER_ACCOUNT are left out because they name none. A new
+     * field needs its identifier here as well as in getProperty and setProperty.
+     */
+    private static final String[] FIELD_IDENTIFIERS = {
+            IDENTIFIER_ACCOUNT_ID,
+            IDENTIFIER_ACCOUNT_BSB,
+            IDENTIFIER_ACCOUNT_TOKEN,
+            IDENTIFIER_ACCOUNT_NAME,
+            IDENTIFIER_ACCOUNT_TYPE,
+            IDENTIFIER_ACCOUNT_ENABLED,
+            IDENTIFIER_ACCOUNT_LO_THRESHOLD,
+            IDENTIFIER_ACCOUNT_HI_THRESHOLD,
+            IDENTIFIER_ACCOUNT_BALANCE_ALERT_SMS
+    };
     private String accountType;
     private String accountToken;
     private String accountNickname;
@@ -89,6 +109,50 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the properties whose value here differs from the one in original, which must be
+     * non-null. The map is keyed by identifier and holds this setting's values in the text form of
+     * getProperty, so it can be passed to setProperties. A field that was cleared is present with
+     * a null value, and the map is empty when nothing differs. Values are compared as text, so
+     * thresholds of "10" and "10.00" count as different.
+     */
+    public Map<String, String> getChangedProperties(QuickBalanceAccountSetting original) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String identifier : FIELD_IDENTIFIERS) {
+            String value = getProperty(identifier);
+            String originalValue = original.getProperty(identifier);
+            boolean same = value == null ? originalValue == null : value.equals(originalValue);
+            if (!same) {
+                changes.put(identifier, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the settings of edited that differ from every setting in originals, in the order of
+     * edited. Position does not matter, so a reordered list has no changes, and a setting that is
+     * new in edited counts as changed. Settings missing from edited are not reported. Both lists
+     * and their elements must be non-null.
+     */
+    public static List<QuickBalanceAccountSetting> getChangedSettings(
+            List<QuickBalanceAccountSetting> originals, List<QuickBalanceAccountSetting> edited) {
+        List<QuickBalanceAccountSetting> changed = new ArrayList<>();
+        for (QuickBalanceAccountSetting setting : edited) {
+            boolean unchanged = false;
+            for (QuickBalanceAccountSetting original : originals) {
+                if (setting.getChangedProperties(original).isEmpty()) {
+                    unchanged = true;
+                    break;
+                }
+            }
+            if (!unchanged) {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     public String getAccountToken() {
@@ -207,8 +271,9 @@
 
     @Override
     public void setProperty(String identifier, String value) {
-        // Order matters when applying several properties: with enabled "false" after
+        // Order matters when applying several properties one by one: with enabled "false" after
         // alertBalanceSms "Y", the alert ends false; in the reverse order it ends true.
+        // setProperties gives a result that does not depend on the order.
         switch (identifier) {
             case IDENTIFIER_ACCOUNT_ID:
                 setAccountId(value);
@@ -249,6 +314,23 @@
     }
 
     /**
+     * Applies a group of properties, such as the result of getChangedProperties, with the same
+     * result whatever the order of the map. The enabled flag goes last, so a group that disables
+     * the setting always leaves the SMS alert off, even when it also carries "Y" for the alert.
+     * Apart from the order, each entry is treated as in setProperty.
+     */
+    public void setProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!IDENTIFIER_ACCOUNT_ENABLED.equals(entry.getKey())) {
+                setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        if (properties.containsKey(IDENTIFIER_ACCOUNT_ENABLED)) {
+            setProperty(IDENTIFIER_ACCOUNT_ENABLED, properties.get(IDENTIFIER_ACCOUNT_ENABLED));
+        }
+    }
+
+    /**
      * Kept only in source by its retention and itself annotated with Property.Identifier.
      */
     @Retention(RetentionPolicy.SOURCE)
